Every advertising event built by this reporter labels the advertiser id as a package name. The id type is fixed, so callers have no way to report an advertiser that they identify some other way. Any such id gets a misleading type in the event.

The reporter should let callers say what kind of advertiser id they pass when they report a load, click or close. Calls that pass no type should keep labelling the id as a package name. A missing type should fall back to a package name too. Existing callers must see no change in the events they produce.

The three public reporting methods are `reportLoaded`, `reportClicked` and `reportClosed`. Each takes an ad object, an `Advertising.AdType` and a `sourceName`, and hands them to `buildPayload`. That method calls `buildBase` and then writes two more fields. `Tokens.ADVERTISER_ID` gets the `sourceName`. `Tokens.ADVERTISER_ID_TYPE` always gets `Advertising.AdvertiserIdType.PACKAGE_NAME.getValue()`. The javadoc says the same thing: the advertiser id is "reported as a package name".

The gap follows from that. The payload format already has a separate field for the id type, and the `Advertising.AdvertiserIdType` enum exists to fill it. Yet this reporter can only ever write one of its values. If an integration knows its advertiser by anything other than a package name, it has two bad choices. It can skip this class, or it can send an id that the event wrongly calls a package name.

What I want is for the caller to be able to pass the id type along with the id. The obvious shape is a four-argument overload of each reporting method that takes an `Advertising.AdvertiserIdType`. The present three-argument methods would delegate to it with `PACKAGE_NAME`. The existing signatures and names stay as they are. Those methods are `public final` on a `final` class, so nothing can override them. Turning their bodies into delegations therefore cannot change behaviour for any caller, and everyone who calls them today gets the same payload.

I also considered adding a setter or a constructor argument on the reporter that fixes the id type for the reporter's whole life. That fits poorly. The reporter is a thin stateless bridge to an `AdEventSender`, and the id type belongs to the advertiser of a particular event, not to the sender. A single reporter may well serve ads from sources with different id kinds. Passing the type per call keeps the class free of mutable state and matches how `type` and `sourceName` already arrive.

`buildPayload` becomes the single place that knows about the id type. It gains an `Advertising.AdvertiserIdType idType` parameter and resolves it before the `try` block. A non-null value is used as given, and null falls back to `PACKAGE_NAME`. I prefer the fallback over writing null. `buildBase` passes a null `typeValue` straight to `json.put`, which with org.json drops the key. Doing the same for the id type would produce an event with an advertiser id but no type at all, a payload this reporter has never sent before. Falling back to the old value means a careless null cannot make an event worse than it is today. The javadoc of each new overload states that a package name is assumed when the type is null.

I rename the id parameter from `sourceName` to `advertiserId` in the new overloads and in `buildPayload`. The name "source name" only makes sense while the id is always a package name. Parameter names are not part of the binary interface, and the three-argument methods keep `sourceName` and their original docs, which stay true because they still always report a package name.

I am not touching the error handling in `buildPayload`. The `catch (JSONException e)` block and its `TracebackLog.error` call stay exactly as they are, messages included. The only thing that moves inside the `try` is which `getValue()` result is written. `buildBase` and the `Tokens.SOURCE` value it writes are also untouched, so the base part of every payload is the same as before.

Here is an example under the present code. A call of `reportClicked(ad, someType, "some-network-id")` yields a payload whose `ADVERTISER_ID` is "some-network-id" and whose `ADVERTISER_ID_TYPE` is `PACKAGE_NAME.getValue()`, however wrong that is for that id. Under the new code, the same three-argument call yields exactly the same payload. The new call `reportClicked(ad, someType, "some-network-id", otherType)` yields `ADVERTISER_ID` "some-network-id" and `ADVERTISER_ID_TYPE` `otherType.getValue()`. Passing null as the last argument gives the package-name value again.

Overload resolution needs a quick check. Every existing call has three arguments, so it can only bind to the three-argument methods, and no current call becomes ambiguous. A new call with a literal null as the fourth argument is unambiguous as well, because only one overload has four parameters.

The one thing that still has to be checked is that the enum's `getValue()` for every constant returns a type that `json.put` accepts. The existing call on `PACKAGE_NAME` already compiles, and the method is declared on the enum, not on the constant, so any other constant returns the same type and goes through the same `put` overload.

Tests should pin down several behaviours. Each three-argument method must still emit `PACKAGE_NAME.getValue()` under `ADVERTISER_ID_TYPE`, along with the given id. Each four-argument method must emit the `getValue()` of the type it was handed. A null type must produce the package-name value, not a missing key. And each new overload must go to the matching `AdEventSender` method: loaded to `sendLoaded`, clicked to `sendClicked`, closed to `sendClosed`. A stub sender that records the last `JSONObject` per method is enough for all of this.

@@ -30,7 +30,19 @@
      * @param sourceName The advertiser id, reported as a package name.
      */
     public final void reportLoaded(Object ad, Advertising.AdType type, String sourceName) {
-        reporter.sendLoaded(buildPayload(ad, type, sourceName));
+        reportLoaded(ad, type, sourceName, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+    
+    /**
+     * Reports that an advertisement has been loaded, with an explicit advertiser id type.
+     *
+     * @param ad The advertisement object.
+     * @param type The type of advertisement.
+     * @param advertiserId The advertiser id.
+     * @param idType The kind of id given as advertiserId; a package name is assumed when null.
+     */
+    public final void reportLoaded(Object ad, Advertising.AdType type, String advertiserId, Advertising.AdvertiserIdType idType) {
+        reporter.sendLoaded(buildPayload(ad, type, advertiserId, idType));
     }
     
     /**
@@ -41,7 +53,19 @@
      * @param sourceName The advertiser id, reported as a package name.
      */
     public final void reportClicked(Object ad, Advertising.AdType type, String sourceName) {
-        reporter.sendClicked(buildPayload(ad, type, sourceName));
+        reportClicked(ad, type, sourceName, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+    
+    /**
+     * Reports that an advertisement has been clicked, with an explicit advertiser id type.
+     *
+     * @param ad The advertisement object.
+     * @param type The type of advertisement.
+     * @param advertiserId The advertiser id.
+     * @param idType The kind of id given as advertiserId; a package name is assumed when null.
+     */
+    public final void reportClicked(Object ad, Advertising.AdType type, String advertiserId, Advertising.AdvertiserIdType idType) {
+        reporter.sendClicked(buildPayload(ad, type, advertiserId, idType));
     }
     
     /**
@@ -52,7 +76,19 @@
      * @param sourceName The advertiser id, reported as a package name.
      */
     public final void reportClosed(Object ad, Advertising.AdType type, String sourceName) {
-        reporter.sendClosed(buildPayload(ad, type, sourceName));
+        reportClosed(ad, type, sourceName, Advertising.AdvertiserIdType.PACKAGE_NAME);
+    }
+    
+    /**
+     * Reports that an advertisement has been closed, with an explicit advertiser id type.
+     *
+     * @param ad The advertisement object.
+     * @param type The type of advertisement.
+     * @param advertiserId The advertiser id.
+     * @param idType The kind of id given as advertiserId; a package name is assumed when null.
+     */
+    public final void reportClosed(Object ad, Advertising.AdType type, String advertiserId, Advertising.AdvertiserIdType idType) {
+        reporter.sendClosed(buildPayload(ad, type, advertiserId, idType));
     }
     
     private static JSONObject buildBase(Object ad, Advertising.AdType type) {
@@ -69,12 +105,13 @@
         return json;
     }
     
-    private static JSONObject buildPayload(Object ad, Advertising.AdType type, String sourceName) {
+    private static JSONObject buildPayload(Object ad, Advertising.AdType type, String advertiserId, Advertising.AdvertiserIdType idType) {
         JSONObject json = buildBase(ad, type);
+        Advertising.AdvertiserIdType resolvedType = idType != null ? idType : Advertising.AdvertiserIdType.PACKAGE_NAME;
         
         try {
-            json.put(Tokens.ADVERTISER_ID, sourceName);
-            json.put(Tokens.ADVERTISER_ID_TYPE, Advertising.AdvertiserIdType.PACKAGE_NAME.getValue());
+            json.put(Tokens.ADVERTISER_ID, advertiserId);
+            json.put(Tokens.ADVERTISER_ID_TYPE, resolvedType.getValue());
         } catch (JSONException e) {
             TracebackLog.error((decode(12, true, 26, 106, "").intern()), (decode(9, false, 29, 100, "").intern()), e);
         }
